The daily totals add up every step record since midnight, whichever device wrote it. Someone who carries a phone and wears a watch on the same walk therefore gets that walk counted twice, in steps, calories and distance alike. Callers need a way to ask for the day's figures from a single device, the one with the most steps today, without having to know any device identifiers. The three figures must always come from the same device. This has to be opt-in: a caller that does not ask for it keeps receiving the sum over all devices, as now.

The loop over the result cursor adds the count, distance and calorie of each row to one running set of totals. The request asks for exactly those three properties, so by the time a row is summed nothing says which device recorded it. Two devices that measure the same walk are indistinguishable from one device that measures two walks, and both end up in the total.

Take a phone whose rows today come to 3000 steps, 120.5 calories and 2100 metres, and a watch worn on the same walks with 3400 steps, 140.25 calories and 2400 metres. The present loop arrives at 6400 steps, 260.75 calories and 4500 metres, nearly twice what the person did. With the new option on, the loop arrives at 3400, 140.25 and 2400, which are the watch's own figures. With it off, it still arrives at 6400, 260.75 and 4500.

The cause is missing information, so the request has to ask for the device as well. `DEVICE_UUID` is a common property of health records and belongs in the same `setProperties` array as the other three. I request it unconditionally rather than building two different requests: an extra column does not alter the rows that match the filter, and the loop only looks at it when the option is on. That leaves one request to reason about.

An alternative is to let the caller pass a device identifier and narrow the filter with it. That would be a smaller change here, but it pushes the hard part outward: the caller would have to discover the identifiers and choose one, and the right choice can differ from day to day depending on whether the watch was worn. Picking the device with the most steps needs nothing from the caller and adapts by itself. It is still an approximation. If someone leaves the phone at home in the morning and the watch in the afternoon, only the larger half is reported, where a plain sum would have been right. That is the main reason it has to be a choice and not the new default.

For the mechanics, I keep a small totals object per device in a map and, after each row, copy that device's totals into `count`, `distance` and `calorie` if its step count is at least the one held so far. Because step counts only grow as rows are added, the values held after the last row belong to the device with the highest count. Copying all three together matters: choosing the maximum of each figure separately could pair the watch's steps with the phone's distance.

With the option off, every row uses the same null key, so there is a single totals object and the comparison always succeeds. The comparison has to be "at least" and not "greater than" for this to hold in full: a row with zero steps but some distance contributes its distance today, and a strict comparison would drop it if no row with steps came after it. The additions also happen in the same order on the same types, so the float results do not drift. A null or empty cursor still leaves the totals at 0, as the comment above the loop says.

Two smaller cases remain with the option on. Rows without a device identifier all fall under the null key and compete as if they were one device, which seems a fair reading of unknown origin. If two devices tie on steps, the one that reaches the shared count last in cursor order wins. Either answer is defensible there, so I add no further rule.

The home screen creates the reporter, sets its listener and starts the read without touching any option, so it goes on getting the summed figures, and the `DrawDataListener` signature is unchanged. The setter does not start a read; the choice applies to results that arrive afterwards, and its comment should say so. The class comment also needs to mention the alternative to summing. A test should feed interleaved rows from two devices and check both modes, plus a zero-step row that carries distance with the option off.

@@ -13,10 +13,13 @@
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sums step count, calories and distance for records that started since local midnight today,
  * then passes the totals to the listener as strings. It reads again whenever step data changes.
+ * The sum covers all devices unless setBusiestDeviceOnly limits it to the one with the most steps.
  */
 public class TodayStepCountReporter {
     private final HealthDataStore mStore;
@@ -62,7 +65,8 @@
 
         ReadRequest request = new ReadRequest.Builder()
                 .setDataType(HealthConstants.StepCount.HEALTH_DATA_TYPE)
-                .setProperties(new String[] {HealthConstants.StepCount.COUNT, HealthConstants.StepCount.CALORIE, HealthConstants.StepCount.DISTANCE})
+                .setProperties(new String[] {HealthConstants.StepCount.COUNT, HealthConstants.StepCount.CALORIE, HealthConstants.StepCount.DISTANCE,
+                        HealthConstants.StepCount.DEVICE_UUID})
                 .setFilter(filter)
                 .build();
 
@@ -89,10 +93,29 @@
                 if (c != null) {
                     // Totals stay 0 when the cursor is null or empty, and those zeros are still
                     // reported.
+                    Map<String, DeviceTotals> totalsByDevice = new HashMap<>();
                     while (c.moveToNext()) {
-                        count = count + c.getInt(c.getColumnIndex(HealthConstants.StepCount.COUNT));
-                        distance = distance + c.getFloat(c.getColumnIndex(HealthConstants.StepCount.DISTANCE));
-                        calorie = calorie + c.getFloat(c.getColumnIndex(HealthConstants.StepCount.CALORIE));
+                        // With the option off every row shares the null key, so all devices are
+                        // summed together.
+                        String device = null;
+                        if (busiestDeviceOnly) {
+                            device = c.getString(c.getColumnIndex(HealthConstants.StepCount.DEVICE_UUID));
+                        }
+                        DeviceTotals totals = totalsByDevice.get(device);
+                        if (totals == null) {
+                            totals = new DeviceTotals();
+                            totalsByDevice.put(device, totals);
+                        }
+                        totals.count = totals.count + c.getInt(c.getColumnIndex(HealthConstants.StepCount.COUNT));
+                        totals.distance = totals.distance + c.getFloat(c.getColumnIndex(HealthConstants.StepCount.DISTANCE));
+                        totals.calorie = totals.calorie + c.getFloat(c.getColumnIndex(HealthConstants.StepCount.CALORIE));
+
+                        // Take all three figures from the same device.
+                        if (totals.count >= count) {
+                            count = totals.count;
+                            distance = totals.distance;
+                            calorie = totals.calorie;
+                        }
                     }
                 }
             } finally {
@@ -113,6 +136,23 @@
         this.drawDataListener = drawDataListener;
     }
 
+    private boolean busiestDeviceOnly = false;
+
+    /**
+     * When true, reports only the device with the most steps today, so that a phone and a watch
+     * carried together are not counted twice. When false, the default, all devices are summed.
+     * It starts no read itself and applies to results that arrive after the call.
+     */
+    public void setBusiestDeviceOnly(boolean busiestDeviceOnly) {
+        this.busiestDeviceOnly = busiestDeviceOnly;
+    }
+
+    private static class DeviceTotals {
+        int count = 0;
+        float distance = 0;
+        float calorie = 0;
+    }
+
     public interface DrawDataListener {
         void onDataReceived(String currentStep, String currentCalories, String currentDistance);
     }
